Pairing a back-press kind with an owner of the wrong type goes unnoticed when the callback is built and only crashes once the user presses back. Such a pairing should be refused at construction, with an error naming the kind and expected type, so mistakes surface early.

The two constructors that take a kind store it and the owner exactly as given. The header comment says what follows: the owner is cast to the type the kind expects, and a wrong pairing throws ClassCastException on back. So the mistake is made in one place and shows up in another, possibly long after the screen has opened, and a screen whose back button is never tried in testing hides it entirely. Both fields are set only at construction, so that is the earliest point where the pair can be judged, and nothing is gained by waiting.

I want one small check that both constructors pass the owner through. Catching the ClassCastException during the press is the alternative, but it would leave a back button that does nothing and still hide the faulty call. Narrower parameter types would not help either, because the kind is a plain integer and several screens share the activity constructor. I use IllegalArgumentException with the kind, the expected class and the owner in the message, since the argument pair is what is wrong.

For example, an activity of type AgreeAndPrivacyViewController passed with kind 5 is accepted today and fails on the first back press; with the check it fails at construction, naming EditNtCoverBgViewController as the expected type. The same activity with kind 1, which is how that screen builds its callback, passes and is stored as before. isInstance accepts subclasses, just as a cast does. It rejects null, though, so a null owner is now refused as well; a cast would let null through and the failure would come later.

The check must agree with the casts made on back, so kinds other than 0, 1, 2, 3 and 5 expect the photo picker rather than being refused as unknown. The constructors for the emoji panel and the dispatcher fix their own kind and typed owner, so they need no check. The header comment has to change because its sentence about back becomes false. A test should pin that each kind accepts its own owner type, that a mismatch throws at construction, and that the enabled state stays false for the general constructor and true for the activity one.

@@ -1,7 +1,7 @@
 /*
  * Routes a back press to one of several screens or widgets, chosen by the integer kind fixed at
  * construction. The stored owner is cast to the type that kind expects, so a kind paired with an
- * owner of another type throws ClassCastException on back. Most cases remove one layer of
+ * owner of another type is refused at construction. Most cases remove one layer of
  * on-screen state per press, and close the screen only when nothing is left to hide.
  */
 package app.emoji;
@@ -31,13 +31,30 @@
     public BackPressedCallback(int kind, Object owner) {
         super(false);
         this.kind = kind;
-        this.owner = owner;
+        this.owner = checkOwner(kind, owner);
     }
 
     public BackPressedCallback(AppCompatActivity activity, int kind) {
         super(true);
         this.kind = kind;
-        this.owner = activity;
+        this.owner = checkOwner(kind, activity);
+    }
+
+    /**
+     * Returns owner if it has the type handleOnBackPressed casts it to for this kind, else throws.
+     */
+    private static Object checkOwner(int kind, Object owner) {
+        Class<?> expected = kind == 0 ? EmojiPanelLayout.class
+                : kind == 1 ? AgreeAndPrivacyViewController.class
+                : kind == 2 ? BcpeditController.class
+                : kind == 3 ? LambdaDispatcher.class
+                : kind == 5 ? EditNtCoverBgViewController.class
+                : AppPhotoPickerActivity.class;
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Back press kind " + kind + " expects "
+                    + expected.getName() + " as owner, got " + owner);
+        }
+        return owner;
     }
 
     /**
